The input dialog that the group chat screens use to rename a group or change a group card behaves like a free-form text box. Its field is multi-line, so Enter on the keyboard adds a line break to the name instead of confirming it. Any prefilled value opens with the cursor in front of it. The keyboard does not come up on its own. The field should take a single line, with Enter or the keyboard's Done action confirming just as OK does. It should also open ready to type, with the cursor after any existing text.

Today showInputDialog builds a plain EditText, sets the optional content on it, wraps it in a padded FrameLayout and hands that to an AlertDialog.Builder that is shown at once. Nothing about the field is configured beyond its text. An EditText made in code with no input type set is a multi-line editor, so Enter inserts a line break. The only way to deliver the text is the positive button, whose click handler reads input.getText() and passes it to the listener.

For what this dialog is used for, that is wrong. The group chat info screen calls it twice, for a new group name and for a new group card. Both are one-line values. A user who types a name and presses Enter on the soft keyboard, the natural way to finish, gets a second empty line in the field. If they then tap OK, the listener receives something like "群A\n" instead of "群A", and that goes on to whatever the caller does with it. So the value the dialog reports can carry a stray line break the user never meant to type. Confirming also always needs a second gesture on the OK button.

Two smaller defects come from the same unconfigured field. setText leaves the cursor at position zero. With content "老群名", the user who wants to append or correct the end starts typing in front of it, and typing "新" gives "新老群名". Also, the dialog opens without the soft keyboard, so the user must tap into the field before they can type, even though typing is the only thing the dialog exists for. Both belong to the same complaint that the input dialog does not behave like an input prompt, so I fix them together.

The field itself gets setSingleLine(true), which drops the multi-line input type so Enter no longer inserts a line break. It also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard offers a Done key. After setText I call input.setSelection(input.length()) so the cursor lands after any prefilled text. A null content still leaves the field empty, because setText treats null as empty text, and the selection is then 0. The comment in the three-argument overload about null content therefore stays true.

To let Done and Enter confirm, the field needs an OnEditorActionListener that does exactly what the OK button does: report the text and close the dialog. That listener needs a reference to the dialog, so instead of calling show() straight off the builder I call create(), keep the AlertDialog in a local, attach the editor listener, and then show it. I name the local inputDialog so it does not shadow the dialog parameter of the button's onClick and read confusingly.

The reporting step is now needed in two places, so I move it into a small private static helper that takes the EditText and the listener. It keeps the existing null check on the listener and reads the text at the moment of confirmation. The comment that explains reading the text on OK and allowing a null listener moves with it and is reworded to cover Done and Enter as well. I considered simply calling inputDialog.getButton(BUTTON_POSITIVE).performClick() from the editor listener. But that depends on the button existing, which is only true after show(), and it hides the intent. A shared helper is plainer.

In the editor listener I accept actionId == EditorInfo.IME_ACTION_DONE from the soft keyboard. For a hardware Enter, a single-line TextView reports IME_NULL together with the key event. I accept that only when the event is KEYCODE_ENTER with ACTION_DOWN, so one key press does not deliver twice on the down and up events. Anything else returns false so the default handling still applies. After delivering I dismiss the dialog and return true.

For the keyboard I take the dialog's window after create(). If it is not null, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on it, and either way I request focus on the field, so the keyboard rises when the dialog appears. The null check is there because Dialog.getWindow is declared nullable, not as a general guard. Setting the soft input mode on the dialog's own window is the usual way to do this. Posting a delayed InputMethodManager.showSoftInput call would need a timing hack that this mode avoids.

The new code uses KeyEvent, Window, WindowManager, EditorInfo and TextView, so those imports go in: the android.view ones between the support AlertDialog import and the widget imports, and TextView after FrameLayout. I also update the header comment and the OnInputListener javadoc to say the dialog takes one line and reports on OK, Done or Enter. Those are the facts a caller now relies on.

Callers see no signature change. Both showInputDialog overloads keep their parameters and the listener interface is untouched, so the group name and group card callers compile as before. They now receive single-line text, and may receive it through Enter as well as OK. Cancel still has a null listener and just closes the dialog without calling back. The progress dialog and message box helpers are not touched at all.

Some edge cases remain. Text that already contains a line break, passed in as content or pasted in, is probably still stored with it; single-line mode only changes how it displays. This change is about not creating line breaks through normal typing, and stripping them would change what callers get back, which I leave alone. A test should check that with content "老群名" the selection sits at 3, and that sending IME_ACTION_DONE to the field calls the listener once with the field's text and dismisses the dialog. It should also check that an Enter key-down event behaves the same, and that an Enter key-up alone does not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build and show dialogs: a text input dialog that reports the entered text
- * through a callback, an indeterminate progress dialog, and an OK-only message box. The shorter
+ * Static helpers that build and show dialogs: a single-line text input dialog that reports the
+ * entered text through a callback when OK, Done or Enter is pressed, an indeterminate progress
+ * dialog, and an OK-only message box. The shorter
  * overloads fill in defaults and delegate to the fullest overload.
  */
 package com.calvalio.kuangkuang.common.util;
@@ -9,8 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calvalio.kuangkuang.R;
 
@@ -29,6 +35,9 @@
 
     /**
      * 输入回调
+     * <p>
+     * Called once with the single line of text when the user confirms with OK, the keyboard's Done
+     * action or Enter. Not called on cancel.
      */
     public interface OnInputListener {
         void onInput(String text);
@@ -53,25 +62,58 @@
         int padding = DisplayUtils.dp2px(context, 20);
         container.setPadding(padding, 0, padding, 0);
         final EditText input = new EditText(context);
+        // The value is one line, so Enter must not insert a line break; the keyboard shows Done.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(content);
+        // Put the cursor after any prefilled text so the user can keep typing or delete backwards.
+        input.setSelection(input.length());
         container.addView(input);
-        new AlertDialog.Builder(context)
+        final AlertDialog inputDialog = new AlertDialog.Builder(context)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // The text is read when OK is pressed, not when the dialog opens, so
-                            // the user's edits are included. A null listener is allowed, and the
-                            // dialog still closes.
-                            listener.onInput(input.getText().toString());
-                        }
+                        deliverInput(input, listener);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .setTitle(title)
                 .setView(container)
-                .show();
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or a hardware Enter key press, confirms like OK.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    deliverInput(input, listener);
+                    inputDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        Window window = inputDialog.getWindow();
+        if (window != null) {
+            // Typing is the only thing this dialog is for, so raise the keyboard when it opens.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
+        inputDialog.show();
+    }
+
+    /**
+     * Reports the text of the input field to the listener.
+     */
+    private static void deliverInput(EditText input, OnInputListener listener) {
+        if (listener != null) {
+            // The text is read when the user confirms, not when the dialog opens, so the user's
+            // edits are included. A null listener is allowed, and the dialog still closes.
+            listener.onInput(input.getText().toString());
+        }
     }
 
     /**
